The location service's logs are too thin to tell what went wrong when tracking misbehaves. A missing cached fix and a failed lookup produce the same warning. Permission errors are flattened into strings, so their stack traces are lost. Whether the fused provider actually accepted or dropped a request or removal is never recorded. A start from the notification's cancel action cannot be told apart from an ordinary start. When the last client unbinds without the service going to the foreground, nothing says why. Each of these steps should leave a clear, specific log entry.

The service's lifecycle and its dealings with the fused location provider are almost silent, or they log in a way that hides the cause. I want each decision point and each asynchronous outcome to leave a specific record. No behaviour should change.

Start with requestLastLocation. The completion listener stores the result when the task succeeded with a non-null location. Every other case falls into one branch that logs "Failed to get location." That branch covers two different situations. In one, the task succeeded but the provider simply has no cached fix, which is normal right after boot. In the other, the task failed with an exception. I will split them. A successful task with a null result gets its own warning about no cached location. A failed task logs the warning with task.getException() attached. The success path also logs the fix it stored, so the first notification's content can be traced back.

The order of the checks matters. Calling getResult on a failed task throws, and the current code avoids that by short-circuiting on isSuccessful. My middle branch is an else-if on isSuccessful alone, so it is reached only when the task succeeded and the result was null. getResult is never called on a failed task.

The SecurityException handlers in three places build their message as "..." + securityException. That keeps only the exception's toString and drops the stack trace. Passing the exception as the throwable argument of Log.e keeps the same message prefix and lets the logger print the trace.

removeLocationUpdates and requestLocationUpdates both ignore the Task that the fused client returns. Only a synchronous SecurityException is noticed. If the provider rejects the request or the removal asynchronously, the log shows "Requesting location updates" and then nothing more about the request. I could wrap the calls differently or check the result before touching the tracking flag. That would change when the flag is written, and the task is diagnostics, not control flow. So I only attach an OnCompleteListener<Void> that logs success at info and failure at warn with the exception. OnCompleteListener and Task are already imported and already used in the same way for getLastLocation, so this needs no new import.

The comment in removeLocationUpdates says the flag is cleared only after removal succeeds. Once the listener reports the real, asynchronous outcome, that wording invites confusion. The flag is actually cleared as soon as the removal call returns without throwing, before the listener runs. I will reword the comment to say exactly that.

In onStartCommand, every start logs only "Service started". That is true for the plain start from requestLocationUpdates and for the cancel action alike. I will read the started_from_notification extra into a local once and log it together with startId and flags. The if condition uses the same local. When the cancel action is the cause, I add a line saying tracking is being stopped for that reason. As an example, a tap on the cancel action delivered with startId 2 and flags 0 now logs "Service started (startId=2, flags=0, fromNotification=true)" followed by the cancel message. Before, it logged only "Service started". A normal start from requestLocationUpdates with startId 1 logs fromNotification=false and nothing else. The removeLocationUpdates and stopSelf calls, and the START_NOT_STICKY return, stay exactly as they are.

onUnbind moves to the foreground only when no configuration change is in progress and tracking is enabled. Otherwise it says nothing after "Last client unbound from service". When the service quietly stays in the background, nobody can tell whether a rotation or disabled tracking was the reason. I will add else branches that name which condition held. The configuration-change case is checked first, which matches how the original condition is evaluated. The startForeground call and the true return are untouched.

onDestroy currently tears down the handler thread without any trace. A single "in onDestroy()" line, matching the style of the "in onBind()" and "in onRebind()" messages, completes the lifecycle picture.

Every new call is a Log call, a getException on a task, or a listener on a returned Task. Tracking-flag writes, the startService call, stopSelf and the notification handling happen in the same order as before. The binder that the main activity uses to reach requestLocationUpdates is unchanged, and so is the Robolectric harness that only calls create. One edge case is the listeners themselves. They run on the main thread after the call returns, so in removeLocationUpdates the success line may appear after stopSelf has been requested. That ordering is expected.

A test could drive onStartCommand with an intent carrying the extra and check, through Robolectric's shadow log, that the fromNotification=true entry is emitted. A second test could call onUnbind with tracking disabled and assert the "Tracking disabled" line, and that no foreground notification exists afterwards.

@@ -92,13 +92,16 @@
                         public void onComplete(Task<Location> task) {
                             if (task.isSuccessful() && task.getResult() != null) {
                                 lastLocation = task.getResult();
+                                Log.i(TAG, "Last known location: " + lastLocation);
+                            } else if (task.isSuccessful()) {
+                                Log.w(TAG, "Failed to get location: no cached location available.");
                             } else {
-                                Log.w(TAG, "Failed to get location.");
+                                Log.w(TAG, "Failed to get location.", task.getException());
                             }
                         }
                     });
         } catch (SecurityException securityException) {
-            Log.e(TAG, "Lost location permission." + securityException);
+            Log.e(TAG, "Lost location permission.", securityException);
         }
     }
 
@@ -145,14 +148,24 @@
     public void removeLocationUpdates() {
         Log.i(TAG, "Removing location updates");
         try {
-            fusedLocationClient.removeLocationUpdates(locationCallback);
-            // The tracking flag is cleared only after removal succeeds; on a SecurityException it
-            // is set back to true.
+            fusedLocationClient.removeLocationUpdates(locationCallback)
+                    .addOnCompleteListener(new OnCompleteListener<Void>() {
+                        @Override
+                        public void onComplete(Task<Void> task) {
+                            if (task.isSuccessful()) {
+                                Log.i(TAG, "Location updates removed");
+                            } else {
+                                Log.w(TAG, "Removing location updates failed.", task.getException());
+                            }
+                        }
+                    });
+            // The tracking flag is cleared once the removal call returns without throwing; the
+            // asynchronous outcome is only logged. On a SecurityException it is set back to true.
             TrackingPreferences.setTrackingEnabled(this, false);
             stopSelf();
         } catch (SecurityException securityException) {
             TrackingPreferences.setTrackingEnabled(this, true);
-            Log.e(TAG, "Lost location permission. Could not remove updates. " + securityException);
+            Log.e(TAG, "Lost location permission. Could not remove updates.", securityException);
         }
     }
 
@@ -165,10 +178,20 @@
         try {
             // Updates are delivered on the calling thread's looper; if the request throws, the
             // tracking flag set above is reverted.
-            fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
+            fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper())
+                    .addOnCompleteListener(new OnCompleteListener<Void>() {
+                        @Override
+                        public void onComplete(Task<Void> task) {
+                            if (task.isSuccessful()) {
+                                Log.i(TAG, "Location updates requested");
+                            } else {
+                                Log.w(TAG, "Requesting location updates failed.", task.getException());
+                            }
+                        }
+                    });
         } catch (SecurityException securityException) {
             TrackingPreferences.setTrackingEnabled(this, false);
-            Log.e(TAG, "Lost location permission. Could not request updates. " + securityException);
+            Log.e(TAG, "Lost location permission. Could not request updates.", securityException);
         }
     }
 
@@ -226,6 +249,7 @@
 
     @Override
     public void onDestroy() {
+        Log.i(TAG, "in onDestroy()");
         // Drops pending work on the handler and stops the HandlerThread started in onCreate.
         handler.removeCallbacksAndMessages(null);
         handler.getLooper().quit();
@@ -241,10 +265,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        Log.i(TAG, "Service started");
         // Only a start from the notification's cancel action carries this extra; starts from
         // requestLocationUpdates just keep the service running.
-        if (intent.getBooleanExtra("com.elnorix.dara.weather.started_from_notification", false)) {
+        boolean startedFromNotification = intent.getBooleanExtra("com.elnorix.dara.weather.started_from_notification", false);
+        Log.i(TAG, "Service started (startId=" + startId + ", flags=" + flags
+                + ", fromNotification=" + startedFromNotification + ")");
+        if (startedFromNotification) {
+            Log.i(TAG, "Cancel action tapped in notification; stopping tracking");
             removeLocationUpdates();
             stopSelf();
         }
@@ -259,6 +286,10 @@
             Log.i(TAG, "Starting foreground service");
             // Keeps the service running visibly while tracking continues with no client bound.
             startForeground(12341234, buildNotification());
+        } else if (changingConfiguration) {
+            Log.i(TAG, "Configuration change in progress; staying in background");
+        } else {
+            Log.i(TAG, "Tracking disabled; not starting foreground service");
         }
         // Returning true makes the system call onRebind when a client binds again.
         return true;
